The speaking QA tests always use the same lesson and nearly the same report. The question and hint never vary, so a page showing fixed text would still pass. Every report has overall 80 and a plain word scored 90, so nothing shows that a poor overall fails a take by itself, or that a badly spoken plain word leaves a good take correct. The uploaded score is also checked at one overall only. Please let the tests vary these inputs one at a time and cover those cases, keeping all present checks.

The test class covers two things: the page built from a lesson, and the verdict on a scorer report. Both start from helpers that leave little room for variation. `lesson()` takes no parameters, and `report` takes only an integrity and the scores of the key words. Every other value is a literal inside the helper, so a test cannot ask what happens when one of those values changes.

On the page side, `lesson()` always sets the hint "I am ..." and always gives the audio asset the text "How are you?". `thePageAsksTheQuestion` then expects exactly those two strings. That check is correct, but it has a single data point. A page that had either string fixed in its layout or code would satisfy it just as well as a page that reads the lesson.

On the report side, the JSON always contains `"overall":80`, and its first word is always "I" with type 1 and score 90. The call `report(100, 80, 70)` therefore gives overall 80, integrity 100, a plain word at 90 and two key words at 80 and 70, and the test expects `AnswerResult.Correct`. Because the overall is the same in every report, the assertions would hold equally well if the agent never read it.

The plain word has a similar gap. At 90 it can only pull an average up, never down. Suppose the agent mistakenly averaged every word: for `report(100, 80, 70)` it would get 80 instead of 75, and both values lead to the same verdict. Only a plain word with a low score shows whether a take is judged on its key words when the rest of the sentence is weak.

I want the helpers to keep their present values as defaults and accept other values by name. For `report`, that means `overall` and `plainWord` come after the vararg. Kotlin allows parameters after a vararg as long as callers name them, so `report(100, 80, 70)` still compiles and still treats 80 and 70 as key words. A reader of `report(100, 80, 70, overall = 10)` sees at once which value differs from the passing report.

The alternative is to put `overall` in front as another positional integer. I reject it because every existing call would change, and a call such as `report(10, 100, 80, 70)` would be four bare numbers whose meaning depends on their order. A second helper for unusual reports would duplicate the JSON, and the two shapes could drift apart. Defaults keep one description of the report.

With the new parameters, `report(100, 80, 70)` yields the same overall 80, integrity 100 and word scores as today, because the JSON text is only split differently across string literals. `report(100, 80, 70, overall = 10)` yields the same report with overall 10, and I expect `AnswerResult.Incorrect`. I assert the passing report in the same test, so the failure can only come from the overall. I choose 10 rather than a value near a limit, because the agent's exact overall limit still has to be checked and the test should not guess it.

For the plain word I use both directions. With `plainWord = 10` and key words 80 and 70, the key words average 75, while all three words average about 53. The verdict should be `Correct`, and an agent that averaged everything would fall below 70. With `plainWord = 100` and key words 80 and 50, the key words average 65, while all three average about 77. The verdict should be `Incorrect`, so the plain word can neither sink a take nor rescue it.

The upload assertion says the score is 100 and not the report's overall 80. One overall is weak evidence for that statement, so I add a take with overall 95 that also passes and expect 100 again. I first assert that it is judged correct, so a change in the verdict does not look like an upload problem. I leave the uploaded score of a wrong take alone, since nothing here states what it should be.

For the lesson, I add parameters for the question, the audio's second text and the hint. The asset takes "How are you?" and "how are you" as separate arguments, so I keep them separate instead of deriving one from the other. Deriving the second by lowercasing and dropping punctuation would put a rule into the test that the production code may not share. A plain `lesson()` call gives the same lesson as before.

A second page test then needs the steps that set the application, build the `Host`, attach the fragment and wait for the question area. Copying that loop would leave two deadlines to maintain, so I move the steps into `openPage`, which takes a lesson and returns the host. The visibility assertion belongs there too, because it is what reports a timeout after the loop. Both page tests then contain only their lesson and the texts they expect.

The new page test asks "Where do you live?" with the hint "I live in ...". Under the present helpers it cannot be written, because the page can only ever receive "How are you?". With both tests in place, a fixed question or hint must fail at least one of them. I do not test a blank hint, because how the page should treat one is a separate decision.

Running the page twice in one process makes the shared state matter more. `openPage` sets `AppContext` each time it is called, and the comment already says that `tearDown` restores it, so the order of the two tests should not matter. The comment at the top of the file speaks of a single page test and has to become plural. The description of `report` must also stop claiming that every report has overall 80 and a plain word at 90.

Finally, several verdict tests need the same agent, so I give its construction one small helper with the default lesson and an empty `AgentHolder`. Each test still gets its own agent, so nothing carries over from one verdict to another. I put the new cases in separate tests instead of extending `theReportDecidesTheAnswer`, since the first failing assertion would otherwise hide the ones after it. All existing assertions keep their values, and the production code is not touched.

@@ -3,7 +3,7 @@
  * SpeakingQAFragment, added to a Host activity acting as ExerciseContext, shows the question and
  * hint; and SpeakingQAOutputAgent judges JSON-built scorer reports and builds the upload model.
  * The page path relies on process-wide state: AssetManager2 is initialised before each test,
- * AppContext is set for the page test, and after each test ImplHolder is released and the app
+ * AppContext is set for the page tests, and after each test ImplHolder is released and the app
  * captured at construction restored, so later tests see the state they started with.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
@@ -101,19 +101,25 @@
 
     /**
      * The asset map keys "a" and "p" match the audio_id and picture_id set on the activity.
-     */
-    private fun lesson(): SpeakingQAData {
+     * question and spoken are the two texts of the audio asset; the page is expected to show
+     * question, with hint beside it.
+     */
+    private fun lesson(
+        question: String = "How are you?",
+        spoken: String = "how are you",
+        hint: String = "I am ..."
+    ): SpeakingQAData {
         val activity = Activity.Builder().id(19L).category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.SPEAKING_QA)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.SPEAKING_QA)
-                .speaking_qa(SpeakingQA.Builder().audio_id("a").picture_id("p").hint("I am ...")
+                .speaking_qa(SpeakingQA.Builder().audio_id("a").picture_id("p").hint(hint)
                     .ref_text("I am fine.").build())
                 .build()).build())
             .build()
         val assets = HashMap<String, Asset>().apply {
-            // "How are you?" is the text the page is expected to show in audio_text.
-            put("a", AudioAsset(URL("http://localhost/a.mp3"), null, "How are you?", "how are you", 1500))
+            // question is the text the page is expected to show in audio_text.
+            put("a", AudioAsset(URL("http://localhost/a.mp3"), null, question, spoken, 1500))
             put("p", Asset(URL("http://localhost/p.png"), null))
         }
         val data = ActivityDataFactory.toActivityData(activity, assets)
@@ -121,13 +127,16 @@
         return data.lesson as SpeakingQAData
     }
 
-    @Test
-    fun thePageAsksTheQuestion() {
-        // AppContext is pointed at the Robolectric application for this test; tearDown restores
+    /**
+     * Opens the page of the given lesson in a Host and returns the Host once the question area is
+     * visible.
+     */
+    private fun openPage(lesson: SpeakingQAData): Host {
+        // AppContext is pointed at the Robolectric application for the page; tearDown restores
         // it.
         AppContext.setApp(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val page = SpeakingQAFragment.createFragment(lesson(), ActivityConfig()).apply { activityId = "sqa1" }
+        val page = SpeakingQAFragment.createFragment(lesson, ActivityConfig()).apply { activityId = "sqa1" }
         // commitNow attaches the fragment synchronously, so its views can be found right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val question = host.findViewById<View>(R.id.audio_text_root)
@@ -139,22 +148,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         assertEquals(View.VISIBLE, question.visibility)
+        return host
+    }
+
+    @Test
+    fun thePageAsksTheQuestion() {
+        val host = openPage(lesson())
         assertEquals("How are you?", host.findViewById<TextView>(R.id.audio_text).text.toString())
         assertEquals("I am ...", host.findViewById<TextView>(R.id.text_hint).text.toString())
     }
 
-    /**
-     * Every report has overall 80 and a type 1 word "I" scored 90, plus the given integrity and
-     * one type 2 word "fine" per keyWord score.
-     */
-    private fun report(integrity: Int, vararg keyWord: Int) = RecordResult2.ReportResult(null, Gson().fromJson(
-        """{"subScore":[{"overall":80,"integrity":$integrity,"wordScore":[{"score":90,"type":1,"word":"I"},""" +
+    @Test
+    fun thePageFollowsItsLesson() {
+        // Both texts differ from the default lesson, so a page with fixed text fails here.
+        val host = openPage(lesson("Where do you live?", "where do you live", "I live in ..."))
+        assertEquals("Where do you live?", host.findViewById<TextView>(R.id.audio_text).text.toString())
+        assertEquals("I live in ...", host.findViewById<TextView>(R.id.text_hint).text.toString())
+    }
+
+    /**
+     * A report has the given integrity and one type 2 word "fine" per keyWord score. Its overall is
+     * 80 and its type 1 word "I" is scored 90, unless a test names overall or plainWord.
+     */
+    private fun report(
+        integrity: Int,
+        vararg keyWord: Int,
+        overall: Int = 80,
+        plainWord: Int = 90
+    ) = RecordResult2.ReportResult(null, Gson().fromJson(
+        """{"subScore":[{"overall":$overall,"integrity":$integrity,"wordScore":[""" +
+            """{"score":$plainWord,"type":1,"word":"I"},""" +
             keyWord.joinToString(",") { """{"score":$it,"type":2,"word":"fine"}""" } + "]}]}",
         TelisScoreReport::class.java), "/tmp/sqa.wav", AudioStorage.empty())
 
+    /**
+     * A fresh agent for the default lesson.
+     */
+    private fun outputAgent() = SpeakingQAOutputAgent(lesson(), object : AgentHolder {}, ActivityConfig())
+
     @Test
     fun theReportDecidesTheAnswer() {
-        val agent = SpeakingQAOutputAgent(lesson(), object : AgentHolder {}, ActivityConfig())
+        val agent = outputAgent()
         // Integrity 100 and key words 80 and 70, averaging 75.
         val right = report(100, 80, 70)
         assertTrue(agent.evaluate(right) is AnswerResult.Correct<*>)
@@ -170,4 +204,31 @@
         // The uploaded score is 100, not the report's overall 80.
         assertEquals(100f, uploaded.speakingQa.score)
     }
+
+    @Test
+    fun aLowOverallAloneFailsTheReport() {
+        val agent = outputAgent()
+        // The two reports differ only in their overall, 80 and 10.
+        assertTrue(agent.evaluate(report(100, 80, 70)) is AnswerResult.Correct<*>)
+        assertTrue(agent.evaluate(report(100, 80, 70, overall = 10)) is AnswerResult.Incorrect<*>)
+    }
+
+    @Test
+    fun thePlainWordIsNotAveraged() {
+        val agent = outputAgent()
+        // The key words average 75; with the plain word counted the average would be about 53.
+        assertTrue(agent.evaluate(report(100, 80, 70, plainWord = 10)) is AnswerResult.Correct<*>)
+        // The key words average 65; with the plain word counted the average would be about 77.
+        assertTrue(agent.evaluate(report(100, 80, 50, plainWord = 100)) is AnswerResult.Incorrect<*>)
+    }
+
+    @Test
+    fun theUploadedScoreDoesNotFollowTheOverall() {
+        val agent = outputAgent()
+        val take = report(100, 80, 70, overall = 95)
+        assertTrue(agent.evaluate(take) is AnswerResult.Correct<*>)
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(take, true))).single() as AnswerModel
+        // Still 100, as for the right take with overall 80.
+        assertEquals(100f, uploaded.speakingQa.score)
+    }
 }
